The "Set Wait Time" action on a geofence only takes a plain number of seconds, and whatever it cannot read is quietly stored as 0. A typo or an entry like "5m" wipes out the current wait time without any sign, and a negative number is saved as it is. Wait times of several minutes are also awkward to enter in seconds. The dialog should also accept minutes and hours, such as "5m" or "1h", while plain numbers keep meaning seconds. Invalid or negative entries should be refused with a short message and leave the stored value alone.

Today the wait time action opens an input dialog through InputDialogs.showInput. The dialog is prefilled with Integer.toString(geofence.getLoitering()). When it hands back text, the callback calls geofence.setLoitering(Util.parseInt(val, 0)) and then saves the record at once with updateItem on the GeofenceDatabase. The comment there says that 0 is the fallback for the entered text. Nothing in the callback checks what came back. Anything Util.parseInt cannot read is therefore stored as a wait time of 0. Nothing tells the user that their entry was not understood.

This matters because the loitering value is what keeps a geofence from flapping when someone walks along its edge. The dialog message says the same: "Helps to avoid quickly going in and out of a geofence." If a mistyped "3o" silently becomes 0, that protection turns off with no feedback. A negative number is no better. Util.parseInt probably reads "-5" as -5, and that goes straight into setLoitering, which is not a meaningful wait. The input is also clumsy for the values people are likely to want. A five minute delay has to be typed as 300, and the prefilled text shows raw seconds, so 3600 has to be converted in your head to be read as an hour.

I want two things from the dialog. It should accept a number with an optional unit suffix, where s, m or h means seconds, minutes or hours, and a bare number stays seconds as it is today. It should also refuse input it cannot read instead of turning it into 0. A refused entry leaves the geofence untouched and shows a short Toast saying what is accepted. The prefill should use the same notation, so that what the user sees can be typed back unchanged.

I keep this logic in two protected methods on the activity, parseWaitTime and formatWaitTime, rather than inline in the deeply nested anonymous MenuAction. The callback sits three anonymous classes deep, and packing a small parser in there would be hard to read. Methods on the activity also follow how the file already exposes overridable steps, as with getGeofenceName, showGeofenceOnMap and renameGeofence. From inside the anonymous classes I call them as ActivityGeofences.this.parseWaitTime and ActivityGeofences.this.formatWaitTime, the same way the callback already reaches ActivityGeofences.this.database. That avoids any clash with a same-named member of MenuAction or ArgRunnable. For the same reason, the Toast uses ActivityGeofences.this as its context and not the shadowing context parameter of setWaitTime.

For the parse itself I stop using Util.parseInt. Its only way to report failure is the fallback value, and with a fallback of 0 a failure cannot be told apart from a real "0". I could pass -1 as the fallback, but then I would depend on how that helper treats signs, whitespace and overflow, which I would still have to check. Long.parseLong with a NumberFormatException catch is in the standard library and has well-defined behavior. Dropping the call leaves the com.fenvolia.common.Util import unused, so it goes. In its place I add android.widget.Toast for the message and java.util.Locale for a locale-safe lowercase of the input.

The parser trims the text and lowercases it with Locale.US, so "5M" and " 5m " count as the same input. It then looks at the last character. If that is s, m or h, it picks a multiplier of 1, SECONDS_PER_MINUTE or SECONDS_PER_HOUR, strips the suffix and trims again, which also allows "5 m". What remains must be a number Long.parseLong accepts. Null, empty, or suffix-only input gives -1, and so does anything else. Parsing as a long before multiplying means "999999999999" does not wrap around. I then require the amount to be non-negative and no larger than Integer.MAX_VALUE / multiplier. That bound guarantees the product fits in the int that setLoitering receives, and the same check rejects negatives such as "-5". Long.parseLong also accepts a leading "+", so "+30" becomes 30. That is harmless.

The formatter is the inverse for display. A positive multiple of 3600 is shown as "Nh", and any other positive multiple of 60 as "Nm". Everything else, including 0, is shown as the bare number, which is read back as seconds. Every value the formatter produces for a non-negative number of seconds parses back to the same number of seconds. So a user who opens the dialog and presses OK without typing keeps the stored value exactly.

Here are some inputs under the current lines and under the new ones. Take a geofence whose stored loitering is 120. Today the dialog shows "120". Typing "2m" goes through Util.parseInt("2m", 0), which probably cannot read the suffix and returns 0, so the wait time is stored as 0. With the change, the dialog shows "2m". Typing "2m" gives 2 times 60, which is 120, and that is saved. Typing "abc" today probably also stores 0. With the change, parseWaitTime returns -1, the Toast appears, the callback returns before setLoitering, and the record stays at 120.

A plain number behaves as before. "90" is read as 90 seconds both today and after the change, and a stored 90 is still prefilled as "90" because 90 is not a multiple of 60. "0" still turns the wait off, since 0 is accepted and formatted as "0". A stored 3600 is shown as "1h" instead of "3600", and "1h" parses back to 3600.

The dialog message has to explain the new input format, so I rewrite it to say that the value is in seconds, or a number followed by m or h, with examples. I keep the second paragraph about flapping as it is. The menu label "Set Wait Time" and the action id 2 stay the same, so the context menu looks the same as before. The comment above showInput says a stored 30 appears as "30". That is still true, but I extend it to mention the "2m" case. The comment in the callback about 0 being the fallback becomes false, so I replace it with one that describes the new behavior: invalid input leaves the stored value alone, and a valid change is still saved at once.

There are a few edge cases. Input of a suffix with no number, such as "m", leaves an empty string after stripping and is rejected. Input of "1.5m" fails Long.parseLong and is rejected as well. I choose not to support fractions, because the stored value is a whole number of seconds and "90" already covers that case. A letter that is not a known unit, such as "5d", stays attached to the number and makes the parse fail. It is refused and not read as 5 seconds. A very large hour count, such as "600000h", is above Integer.MAX_VALUE / 3600 and is rejected. Without the bound it would overflow into a negative int. The null check is defensive. The callback probably only runs on confirmation with a string, but I make no assumption about that.

The caller-visible changes are these. Unreadable or negative entries no longer overwrite the wait time, and a Toast reports them. Suffixed entries are accepted. The prefill shows whole minutes and hours with a suffix. Nothing else in the activity changes. Renaming, deleting, the map click and the broadcast receiver are all untouched, and the activity is still started the same way from the main screen and from the screen test.

A test should pin down the parse and format methods directly, since they are protected and take only plain values. It should check that "90", "90s", "2m", " 2 M " and "1h" give 90, 90, 120, 120 and 3600. It should check that "", "m", "abc", "1.5m", "5d", "-5" and null each give -1. It should check that a value just above Integer.MAX_VALUE / 3600 with the h suffix is rejected. On the format side it should check that 0, 30, 90, 120 and 3600 become "0", "30", "90", "2m" and "1h", and that parsing each of those strings gives back the number it came from.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenvolia.autolocation.db.GeofenceControlFactory;
 import com.fenvolia.autolocation.db.GeofenceDatabase;
@@ -24,7 +25,6 @@
 import com.fenvolia.autolocation.db.GeofenceListAdapter;
 import com.fenvolia.autolocation.db.GeofenceRecord;
 import com.fenvolia.common.ActionBroadcastListener;
-import com.fenvolia.common.Util;
 import com.fenvolia.common.entities.BaseEntity;
 
 import app.functional.ArgRunnable;
@@ -39,12 +39,20 @@
 
 import dialogs.InputDialogs;
 
+import java.util.Locale;
+
 public class ActivityGeofences extends ItemListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Relies on Android calling onResume and onPause in turn, so register and unregister alternate
      * on this one receiver.
      */
     private ActionBroadcastListener geofenceStatusReceiver;
+
+    /** Seconds in one unit of the "m" suffix accepted by the wait time dialog. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in one unit of the "h" suffix accepted by the wait time dialog. */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Override
     protected boolean isLicensed() {
@@ -129,14 +137,21 @@
                     }
 
                     public void setWaitTime(Context context, final GeofenceRecord geofence) {
-                        // The dialog is prefilled with the current loitering value as text, so a
-                        // stored 30 appears as "30". The update below runs only when the dialog
-                        // delivers a result through the callback.
-                        InputDialogs.showInput(context, "Set Wait Time", "Value in seconds to wait before activating/deactivating the Geofence once you're in/out of it.\n\nHelps to avoid quickly going in and out of a geofence.", Integer.toString(geofence.getLoitering()), new ArgRunnable() {
+                        // The dialog is prefilled with the current loitering value in the same
+                        // notation it accepts, so a stored 30 appears as "30" and a stored 120 as
+                        // "2m". The update below runs only when the dialog delivers a result
+                        // through the callback.
+                        InputDialogs.showInput(context, "Set Wait Time", "Time to wait before activating/deactivating the Geofence once you're in/out of it. Enter seconds, or a number followed by m for minutes or h for hours (e.g. 90, 5m, 1h).\n\nHelps to avoid quickly going in and out of a geofence.", ActivityGeofences.this.formatWaitTime(geofence.getLoitering()), new ArgRunnable() {
                             public void onResult(String val) {
-                                // 0 is the fallback value given to Util.parseInt for the entered
-                                // text. The change is saved immediately.
-                                geofence.setLoitering(Util.parseInt(val, 0));
+                                // Input that is not a valid, non-negative wait time leaves the
+                                // stored value alone instead of resetting it. A valid change is
+                                // saved immediately.
+                                int seconds = ActivityGeofences.this.parseWaitTime(val);
+                                if (seconds < 0) {
+                                    Toast.makeText(ActivityGeofences.this, "Invalid wait time: enter seconds, or a number followed by m or h", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                geofence.setLoitering(seconds);
                                 ((GeofenceDatabase) ActivityGeofences.this.database).updateItem(geofence);
                             }
 
@@ -194,6 +209,51 @@
         geofence.setName(newName);
         ((GeofenceDatabase) database).updateItem(geofence);
         UsageTracker.trackEvent(context, "Geofence", "Renamed");
+    }
+
+    /**
+     * Turns the text entered in the wait time dialog into seconds. A plain number is read as
+     * seconds, and a trailing "s", "m" or "h" (in either case) marks seconds, minutes or hours.
+     * Returns -1 for missing, malformed or negative input, or for a value too large to store.
+     */
+    protected int parseWaitTime(String text) {
+        if (text == null)
+            return -1;
+        String value = text.trim().toLowerCase(Locale.US);
+        if (value.length() == 0)
+            return -1;
+        int multiplier = 1;
+        char unit = value.charAt(value.length() - 1);
+        if (unit == 's' || unit == 'm' || unit == 'h') {
+            if (unit == 'm')
+                multiplier = SECONDS_PER_MINUTE;
+            else if (unit == 'h')
+                multiplier = SECONDS_PER_HOUR;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0)
+            return -1;
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0 || amount > Integer.MAX_VALUE / multiplier)
+            return -1;
+        return (int) (amount * multiplier);
+    }
+
+    /**
+     * Shows a wait time in the notation parseWaitTime accepts, using "h" or "m" when the value is
+     * a whole number of hours or minutes and plain seconds otherwise.
+     */
+    protected String formatWaitTime(int seconds) {
+        if (seconds > 0 && seconds % SECONDS_PER_HOUR == 0)
+            return (seconds / SECONDS_PER_HOUR) + "h";
+        if (seconds > 0 && seconds % SECONDS_PER_MINUTE == 0)
+            return (seconds / SECONDS_PER_MINUTE) + "m";
+        return Integer.toString(seconds);
     }
 
     @Override
